Scrolling through rows of team cards does avoidable work on the main thread and keeps logo requests alive for cards that have left the screen. Every bind looks up Glide's request manager from the context again, although it does not change for a given card. Unbinding a card does nothing, so an unfinished logo load carries on and a finished one keeps its bitmap in use. Binding should avoid the repeated lookup, and an unbound card should give up its logo. Bound cards must look the same as today for both teams and search results.

The part of this presenter that runs most often is bind, because it runs again each time a recycled card comes into view. In both the Team branch and the SearchTeam branch, bind calls Glide.with(context) before loading the logo. That call is not a plain getter. For an activity context, Glide unwraps the context, finds the activity and then looks up the request manager that belongs to it, all on the main thread. The context is a constructor property of TeamCardVH, so the answer is the same on every bind of that holder.

The second cost is at the other end of the card's life. onUnbindVH contains only a no-op comment, so a card that scrolls away keeps its logo request. If the image is still loading, the fetch and decode continue for a card nobody sees, and they compete with the logos of the cards now on screen. If the image has arrived, the parked card still holds it as a resource in use, so Glide cannot reclaim that bitmap until the card is bound again.

I want each holder to resolve its RequestManager once, when it is created, and to use it for every load. A property initialised in TeamCardVH fits, because the holder and its views belong to the same context as the request manager. After that, context is needed only during construction, so it can become a plain constructor parameter. One manager shared by the whole presenter would mean even fewer lookups, but a presenter is not tied to one context in the way a holder is, so that would risk loading under the wrong lifecycle.

For unbinding, onUnbindVH should tell the holder to clear its logo, and the holder passes teamLogo to RequestManager.clear. This cancels a running request, or releases a finished one so that its bitmap can go back to Glide's memory cache or pool. The stored manager helps here too: calling Glide.with(context) at unbind time would throw if the activity had already been destroyed, and rows are probably torn down around that moment. Clearing through a manager that has already shut down finds no request left on the view and does nothing.

The two branches load logos in the same way and differ only in URL and scale type: Team uses CENTER and SearchTeam uses CENTER_INSIDE. I will put the load in one private function that takes both values, so that neither branch can drift back to a lookup per bind. The scale type must still be set before into, because Glide reads it from the ImageView to decide on a transformation. The URL strings are still built with the same templates, so Glide receives exactly the same model as before.

Take a row of 40 teams shown by 8 recycled holders and scrolled through once. Today that makes 40 calls to Glide.with, one per bind. With the manager held by the holder it makes 8, one per holder, while the 40 loads themselves remain. Now take a Team card that is unbound while its logo is still downloading. Today the request runs to completion and sets the image on the parked view. Afterwards the request is cancelled at unbind, and the next bind starts a new one.

One visible consequence needs care. Clearing also empties the ImageView, so an unbound card has no logo until its next bind. This matters only for a card that returns to the same team, whose logo now has to be requested again. It usually comes from Glide's memory cache, since releasing the resource is what moves it there. A card data object with neither team nor searchTeam still touches no view in bind. On a recycled card it would therefore leave the old name in place, as today, but with an empty logo instead of the old one.

Only the logo is released at unbind. The name, gender, age category and country texts hold no outside resources, and the next Team or SearchTeam bind sets whatever it needs, so resetting them would only add layout work. The file's header comment says that unbinding does nothing, which stops being true, so it has to be updated. The search screen creates the presenter with no arguments, and that constructor does not change.

A test should bind a card with a Team and then with a SearchTeam, and check that the scale type goes from CENTER to CENTER_INSIDE and that the texts are right. It should also unbind a card and check that teamLogo has no drawable while tvTeamName keeps its text, then bind the card again and check that a new logo request starts. Unbinding a holder that was never bound should pass without an exception.

@@ -2,7 +2,9 @@
  * Binds team cards from either a full Team or a SearchTeam. onCreateVH inflates a CardTeamBinding,
  * and onBindVH passes non-null items to bind. bind fills the logo, name, gender and age category
  * from whichever source is present. Team takes precedence and also fills a country line; the
- * SearchTeam path hides that line. Unbinding does nothing.
+ * SearchTeam path hides that line. Each holder looks up its Glide RequestManager once, when it is
+ * created, and uses it for every logo. Unbinding cancels or releases the logo, and leaves the
+ * other views as they are until the next bind.
  */
 package tv.drabevia.androidtv.common.presenter
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 import tv.drabevia.androidtv.arch.abstracts.TypedPresenter
 import tv.drabevia.androidtv.databinding.CardTeamBinding
@@ -37,21 +40,37 @@
     }
 
     override fun onUnbindVH(viewHolder: TeamCardVH) {
-        // no-op
+        viewHolder.clearLogo()
     }
 
     inner class TeamCardVH(
-        private val context: Context,
+        context: Context,
         private val binding: CardTeamBinding
     ) : TypedPresenter.TypedViewHolder<TeamCardData>(binding.root) {
+        // Glide.with(context) searches for the activity's manager on every call. The context never
+        // changes for a holder, so the result is kept instead of being looked up on each bind.
+        private val logoRequests: RequestManager = Glide.with(context)
+
+        // Stops a logo that is still loading, or lets Glide reuse the bitmap of a loaded one. The
+        // logo view is empty afterwards, and the next bind fills it again.
+        fun clearLogo() {
+            logoRequests.clear(binding.teamLogo)
+        }
+
+        // The scale type has to be set before the load starts, because Glide reads it from the
+        // view to choose a transformation.
+        private fun loadLogo(url: String, scaleType: ImageView.ScaleType) {
+            binding.teamLogo.scaleType = scaleType
+            logoRequests
+                .load(url)
+                .into(binding.teamLogo)
+        }
+
         override fun bind(item: TeamCardData) {
             // When team is non-null, searchTeam is ignored entirely. When both are null, no view
             // is touched.
             item.team?.let { team ->
-                binding.teamLogo.scaleType = ImageView.ScaleType.CENTER
-                Glide.with(context)
-                    .load("${team.logoURL()}")
-                    .into(binding.teamLogo)
+                loadLogo("${team.logoURL()}", ImageView.ScaleType.CENTER)
                 binding.tvTeamName.text = team.name
                 // Shows the name of gender and ageCategory, or clears the text when either is
                 // null.
@@ -63,10 +82,7 @@
                 binding.tvTeamCountry.visibility = View.VISIBLE
             } ?: run {
                 item.searchTeam?.let { searchTeam ->
-                    binding.teamLogo.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    Glide.with(context)
-                        .load("${searchTeam.logoURL()}")
-                        .into(binding.teamLogo)
+                    loadLogo("${searchTeam.logoURL()}", ImageView.ScaleType.CENTER_INSIDE)
                     binding.tvTeamName.text = searchTeam.name
                     binding.tvGender.text = searchTeam.gender?.name
                     binding.tvAgeCategory.text = searchTeam.ageCategory?.name
